Keep the user's place in the favourites list when it reloads. Every load currently puts the list back at its first row, so someone who has scrolled down loses their place whenever reloadList runs, even if nothing has changed.

After a reload, the favourite that was at the top of the screen should still be there, even when newer favourites have appeared above it. If that favourite is gone, the list should stay at its nearest remaining neighbour. A list that is already at the top should stay there, so that new favourites remain visible.

Each load builds a fresh FavoriteAdapter and assigns it through recyclerView?.adapter = adapter. Assigning an adapter makes RecyclerView discard its current rows. LinearLayoutManager then has nothing to anchor the next layout on, so it starts at row 0. Nothing around that assignment records where the list stood, so the place is lost on every load.

Pull-to-refresh hardly suffers from this, because that gesture normally starts with the list at its top. The load behind reloadList is different, since it can run while the user is far down the list. Creation is a third case: no rows exist yet, so there is no place to keep.

The smallest remedy would be to remember the first visible position and scroll back to it. That is wrong for this list, because it is sorted newest first. A favourite added since the last load takes row 0 and pushes every older one down by one, so the same index then shows a different favourite. Saving and restoring the layout manager's state has the same weakness, because that state is also based on a position. I therefore want to follow the favourite itself.

Updating the existing adapter in place would also avoid the jump, but it depends on what FavoriteAdapter offers for changing its contents, and I only rely on its constructor here. Keeping the replacement and restoring the place afterwards confines the fix to the fragment.

To follow a favourite, I need to know which one each row showed before the load. I keep the filtered list in shownFavorites, and it is updated only after the restore has used the previous value. This assumes that FavoriteAdapter shows one row per channel in the order it receives them. That is probably so, but it still has to be checked. If the adapter can also remove rows by itself, shownFavorites can be out of step until the next load, and the restored place can then be off by those rows.

I match a favourite by name and uri together. The uri alone could be ambiguous if two entries share a stream, and the name alone could be ambiguous if two entries have the same title. I do not compare whole FavoriteItem objects, because I would have to confirm how that class defines equality, and a change in an unrelated field should not lose the place. If two entries agree in both name and uri, the first one wins, which is acceptable for a scroll position.

Take a list whose first visible row is 12, with its top 40 pixels hidden, and suppose one newer favourite has been added. Today the list comes back at row 0. With the fix, findScrollAnchor returns position 12 and offset -40. The favourite from old row 12 is found at row 13, and scrollToPositionWithOffset(13, -40) puts it back exactly where it was. Restoring the bare index would have shown the favourite that used to be at row 11.

Now suppose the favourite at row 12 was removed and nothing was added. The search continues downwards through the old list, finds the favourite from old row 13 at new row 12, and gives it the same offset. Only when nothing from the old position onwards has survived does the search turn to the rows above, nearest first. In that case the target is close to the end of the new list, and LinearLayoutManager closes any gap below the last row during layout. Favourites that disappear because the category filter now drops them take the same route, since shownFavorites holds the filtered result. If no old favourite survives, no scroll is requested and the list starts at the top, as it does today.

A list at its top needs separate treatment. If I anchored on row 0 there, a newly added favourite would land just above the visible area, and the user would not see it after refreshing. So findScrollAnchor returns null when the position is 0 and the offset is not negative, and the new list then opens at its first row as before. If row 0 is partly scrolled out, the offset is negative and the place is kept.

The offset has to use the same reference points as scrollToPositionWithOffset, which measures from the list's top padding to the outer edge of the row. Using row.top alone would make the list drift by the margin or decoration height on each reload. I therefore start from getDecoratedTop and subtract the top margin and the list's paddingTop.

Order matters at the point of installation. The anchor must be read before the new adapter is assigned, because the rows are gone afterwards, and the scroll must be requested after it. With no view, no layout manager or no laid-out row, the anchor is null and the load proceeds as it does now. That covers the first load, and also a recreated view for which shownFavorites still holds the earlier list. The cast to LinearLayoutManager is a safe one, so a different layout manager would simply get today's behaviour. The search can scan the new list once per missing favourite, but it normally stops at the first candidate.

A test should scroll down, add a newer favourite, call reloadList and check that the same name and uri is at the top with the same offset. Further cases should remove the anchored favourite, remove everything from it downwards, and empty the list completely. One more should reload at the top after an addition and expect the new favourite to be visible at row 0. Rows with a top margin are worth including, with two reloads in a row, because a wrong offset would show up there as drift.

@@ -2,8 +2,10 @@
  * Shows the user's favourites as a vertical list and rebuilds it on creation, on pull-to-refresh
  * and on reloadList. Each load reads FavoriteContentManager, sorts newest first, filters through
  * ChannelCategoryFilter unless Preferences.isLocked is true, converts the items to Channel objects
- * and installs a new FavoriteAdapter. onCreateView must find the views before the first load,
- * since the adapter is attached through recyclerView.
+ * and installs a new FavoriteAdapter. A list that is scrolled down keeps its place across a load:
+ * the first visible favourite is looked up again by name and uri, since its position may change.
+ * onCreateView must find the views before the first load, since the adapter is attached through
+ * recyclerView.
  */
 package com.google.android.suffixed.fragments
 
@@ -28,6 +30,9 @@
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: FavoriteAdapter? = null
+
+    // The favourites behind the installed adapter, in row order.
+    private var shownFavorites: List<FavoriteContentManager.FavoriteItem> = emptyList()
 
     private fun loadFavorites() {
         val favorites = FavoriteContentManager.getInstance(requireContext()).getFavorites()
@@ -66,7 +71,16 @@
         // A new adapter replaces the old one on each load, so the list is rebuilt rather than
         // updated in place.
         adapter = FavoriteAdapter(channels, StringTable.decode(-203090518271024L))
+
+        // Installing an adapter drops the current rows and sends the list back to its top, so the
+        // place is read before that and restored after it. shownFavorites must still hold the
+        // previous rows while the place is being restored.
+        val anchor = findScrollAnchor()
         recyclerView?.adapter = adapter
+        if (anchor != null) {
+            restoreScrollAnchor(anchor, filtered)
+        }
+        shownFavorites = filtered
     }
 
     private fun reloadFavorites() {
@@ -78,6 +92,48 @@
 
     fun reloadList() {
         loadFavorites()
+    }
+
+    // Returns the first visible row, or null when there is no place to keep: either nothing is laid
+    // out yet, or the list is at its top and should go on showing the newest favourites.
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val list = recyclerView ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+
+        // Measured as scrollToPositionWithOffset expects it: from the list's top padding to the
+        // outer edge of the row, including its decorations and margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+        if (position == 0 && offset >= 0) return null
+        return ScrollAnchor(position, offset)
+    }
+
+    private fun restoreScrollAnchor(
+        anchor: ScrollAnchor,
+        current: List<FavoriteContentManager.FavoriteItem>
+    ) {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val target = findSurvivingRow(anchor.position, current)
+        if (target != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(target, anchor.offset)
+        }
+    }
+
+    // Finds the new row of the favourite that was at the given position. If it is gone, the nearest
+    // one below it that is still listed is used, and after those the nearest one above it.
+    private fun findSurvivingRow(
+        position: Int,
+        current: List<FavoriteContentManager.FavoriteItem>
+    ): Int {
+        val candidates = shownFavorites.drop(position) + shownFavorites.take(position).asReversed()
+        for (old in candidates) {
+            val row = current.indexOfFirst { it.name == old.name && it.uri == old.uri }
+            if (row >= 0) return row
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,6 +158,10 @@
         return root
     }
 
+    // A place in the list: the first visible row and the distance in pixels from the top of the
+    // list to that row, negative when the row is partly scrolled out.
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     // Newest first
     private class FavoriteOrderComparator : Comparator<FavoriteContentManager.FavoriteItem> {
         override fun compare(a: FavoriteContentManager.FavoriteItem, b: FavoriteContentManager.FavoriteItem): Int {
